After the user flicks the list in the bottom sheet, it keeps coasting even when a finger is put on the sheet's header or another part of the sheet beside the list. People expect a touch to catch moving content. A finger landing on the sheet outside the list should halt the coasting list at once. Touches on the list itself, or outside the sheet, should behave as they do now.

When a finger goes down, the `ACTION_DOWN` branch of `onInterceptTouchEvent` clears `dragging`, records `downY` and `lastY`, and prepares the velocity tracker. Nothing in that branch touches the list, so a list still settling from an earlier flick carries on under the new touch. If the finger then starts scrolling the list by hand, the old motion and the new one probably compete for the same content until the first one runs out.

The intercept callback is the right place for this. It sees the down event before any child view does, so it also covers a header button that takes the touch for itself. Doing it in `onTouchEvent` would probably miss that case, because a down event consumed by a child does not go on to the parent's touch handling. Waiting until a drag is recognised would be too late, since a finger that simply rests on the header should already stop the list.

Position matters, because the coordinator offers the behavior touches that land anywhere inside the parent. The new `stopListFling` therefore asks `parent.isPointInChildBounds` twice: the point must be inside `child` and must not be inside the `RecyclerView`. The second check is there because a `RecyclerView` handles a down event during settling itself: it treats the touch as catching the scroll. If I stopped it first, it would already be idle when the event reached it, and a tap meant to catch the list could open an item instead. Buttons beside the list still receive their click as before, and the list halts as well.

Take a sheet covering y 400 to 1600 with the list starting at y 560, and a list that is still settling. A down event at (300, 450) currently sets `downY` and `lastY` to 450 and the list coasts on; with the new call it also reaches `stopScroll()`, so the list halts where it is. A down event at (300, 900) is on the list, so the helper leaves it alone and the `RecyclerView` responds as it does today. At (300, 200) the point is outside the sheet, and the list keeps moving in both cases.

The helper returns early while `recyclerView` is null, and it only acts in `SCROLL_STATE_SETTLING`, so an idle list is not touched. That state also covers a smooth scroll started from code, which a touch on the sheet will now end too; I accept that, as touching the list does the same. The KDoc on the intercept method says it only seeds the gesture, so it has to change, while the method still returns the base decision. `GraffitiEditorHelper` keeps a reference to this behavior and needs no change, since nothing public is altered. A test should pin down the three touch positions with a settling list, plus a down event with no list attached.

@@ -62,8 +62,26 @@
     }
 
     /**
-     * Only seeds the gesture on ACTION_DOWN and always returns the base decision, so state is
-     * fresh even when the down event is taken here rather than in onTouchEvent.
+     * Halts a list that is still settling when a finger lands on the sheet beside it, so the sheet
+     * catches moving content the way the list itself does.
+     */
+    private fun stopListFling(parent: CoordinatorLayout, child: V, ev: MotionEvent) {
+        val recycler = recyclerView ?: return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // The parent also reports touches outside the sheet; those leave the list alone.
+        if (!parent.isPointInChildBounds(child, x, y)) return
+        // On the list itself RecyclerView catches the fling. Stopping it here first would make it
+        // look idle, and the catching tap could then count as an item click.
+        if (parent.isPointInChildBounds(recycler, x, y)) return
+        recycler.stopScroll()
+    }
+
+    /**
+     * Seeds the gesture and stops a running list fling on ACTION_DOWN, and always returns the base
+     * decision. State is fresh even when the down event is taken here rather than in onTouchEvent,
+     * and the fling stops even when a child of the sheet consumes the touch.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -71,6 +89,8 @@
                 dragging = false
                 downY = ev.y
                 lastY = ev.y
+                // 手指按在列表以外的抽屉区域时，立即停止列表的惯性滚动
+                stopListFling(parent, child, ev)
                 // One tracker is reused across gestures; clear drops samples left over from an
                 // earlier gesture.
                 if (velocityTracker == null) {
